Sorting speed-test results is supposed to put the fastest-responding server first, but the ordering only looks at the average round-trip time. A result whose latency test got no reply at all still carries some average RTT, probably zero, and so it ranks as the fastest server there is. An average that is NaN cannot be ordered at all, and two different results with the same average compare as equal. I want results with no usable reply to sort after every measured one, and ties on RTT to be settled by how well the test actually went.

Today `compareTo` returns 0 when `equals` holds. Otherwise it returns -1 if `mAverageRTT` is lower than the other object's, 1 if it is higher, and 0 if neither is true. That is the whole ordering. The method comment presents it as "fastest-responding server first". That only holds if every object actually has a measured average. Nothing in the method checks that.

The fields it relies on come from the latency base class. `mPacketsRx` counts the replies, `mPacketsLossPercent` is the loss, and `mAverageRTT` is the average. When a server never answers, `mPacketsRx` is 0. `mAverageRTT` then holds whatever the base class leaves there, probably its initial value of 0, or possibly a negative placeholder. Both of those are below any real measurement. So the server that could not be reached wins the sort.

Take A with `mPacketsRx` 0 and `mAverageRTT` 0, and B with `mPacketsRx` 4 and `mAverageRTT` 23.5. Today `A.compareTo(B)` is -1, so A is ranked as the best server. After the fix it is 1, and B comes first.

There is a second weakness in the same comparison. `mAverageRTT` is formatted with `Float.toString`, so it is a float or a narrower type, and it can be NaN if the average was worked out from zero replies. With NaN, both `<` and `>` are false, so the object compares as 0 against everything. That breaks transitivity, and a sort that depends on it can produce an arbitrary order. An infinite average is not a usable measurement either, and neither is a negative one, because a round trip cannot take negative time.

The method comment also admits that two unequal stats with the same average compare as 0. A sorted set would silently drop one of them. A plain sort keeps them in their input order, even when one lost a quarter of its packets and the other lost none.

My plan is to add a private check for whether this object has a usable latency result. It is true only if `mPacketsRx` is above zero and `mAverageRTT` is neither NaN, infinite nor negative. `compareTo` keeps its `equals` shortcut first. If exactly one of the two objects has a usable result, that one sorts first. If neither has one, they compare as 0, because there is nothing meaningful left to rank them by. If both have one, the average RTT decides, with the same `<` and `>` tests as now. So the comparison of real measurements does not change, and 0.0 and -0.0 still count as equal.

Only when the averages are equal does a second private helper break the tie. Lower `mPacketsLossPercent` comes first, then the larger `mPacketsRx`. For example, two servers that both average 20.0 ms, one with 0 % loss and one with 25 %, compare as 0 today. After the fix the lossless one returns -1 and sorts ahead.

I considered `Float.compare` for the RTT step. It would give NaN a fixed place, but it also orders -0.0 before 0.0, which changes how real measurements compare. It also does not solve the main problem, because an unanswered server's 0 would still beat everyone. The right signal is the reply count, not the value stored in the average.

I also considered ranking by download or upload rate, which this class holds too. But the comparison is documented as latency ordering, and the rates are probably not filled in when servers are first ranked. Loss and reply count belong to the same latency test, so they are the natural tie-breakers.

The new order is a proper total preorder. Unmeasured objects form one equivalence group placed after all measured ones. Measured objects are compared by a finite, non-negative average and then by two ints. Each step is antisymmetric and transitive. The `equals` shortcut is kept so that `compareTo` still returns 0 for an object compared with itself. Passing null still throws a NullPointerException, as it does today, only now from the check on the other object instead of the field read.

Nothing outside `compareTo` changes behaviour. The getters, `toString` and the fields stay as they are, and all of the listed uses go through the getters or read and write the fields directly, so they compile and get the same values. The class header comment says instances order by average round-trip time, and the `compareTo` comment describes ties as 0. Both become incomplete, so I will reword them to describe the unanswered-last rule and the tie-breakers.

A test should cover these cases:
- A zero-reply stats object with average 0 sorts after a replied one with average 23.5.
- A replied object with a NaN average sorts after a replied one with a finite average.
- Two replied objects with equal averages are ordered by loss, and then by reply count.
- Two unanswered objects compare as 0.
- Sorting a mixed list returns the measured servers in RTT order, followed by the unanswered ones.

The constructor is package-private, so such a test has to live in this package and set the protected fields directly.

@@ -4,8 +4,9 @@
  * protected and the constructor is package-private, so the values are filled in by code in this
  * package or by subclasses, and this class only reads them back. Rates are reported in bits by
  * multiplying the stored values by 8, and times are stored in nanoseconds but returned in
- * milliseconds. Instances order by average round-trip time, and toString joins latency and
- * throughput figures into one summary line.
+ * milliseconds. Instances order by average round-trip time, with results whose latency test got
+ * no usable reply placed after all measured ones and ties settled by packet loss and replies
+ * received, and toString joins latency and throughput figures into one summary line.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -98,6 +99,17 @@
         return mPacketsTx;
     }
 
+    /**
+     * True when the latency test got at least one reply and produced a usable average RTT. Without
+     * replies mAverageRTT only holds whatever it was left at, which says nothing about the server,
+     * so such a result must not be ranked as if it had been measured.
+     */
+    private boolean hasLatencyResult() {
+        if (mPacketsRx <= 0) return false;
+        if (Float.isNaN(mAverageRTT) || Float.isInfinite(mAverageRTT)) return false;
+        return mAverageRTT >= 0;
+    }
+
     public int getDownloadProgress() {
         return mDownloadPercent;
     }
@@ -140,20 +152,41 @@
     }
 
     /**
-     * Objects that are equal by equals() compare as 0; all others are ordered by mAverageRTT,
-     * lowest first, so a sort puts the fastest-responding server first. Two unequal stats with the
-     * same average RTT also compare as 0.
+     * Breaks a tie between two measured stats with the same average RTT: lower packet loss first,
+     * then the one that received more replies. Returns 0 only when those agree as well.
+     */
+    private int compareTieBreak(SMCSpeedTestStats stats) {
+        if (mPacketsLossPercent != stats.mPacketsLossPercent) {
+            return mPacketsLossPercent < stats.mPacketsLossPercent ? -1 : 1;
+        }
+        if (mPacketsRx != stats.mPacketsRx) {
+            return mPacketsRx > stats.mPacketsRx ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Objects that are equal by equals() compare as 0. A stats object whose latency test got no
+     * usable reply (no packets received, or an average RTT that is negative, NaN or infinite)
+     * sorts after every stats object that did get one, whatever mAverageRTT holds. Measured stats
+     * are ordered by mAverageRTT, lowest first, so a sort puts the fastest-responding server
+     * first; equal averages are ordered by lower packet loss, then by more packets received. Two
+     * unequal stats that match on all of these, or that both lack a usable reply, compare as 0.
      */
     @Override
     public int compareTo(SMCSpeedTestStats stats) {
-        int compare = 0;
-
-        if (!this.equals(stats)) {
-            if (mAverageRTT < stats.mAverageRTT) compare = -1;
-            else if (mAverageRTT > stats.mAverageRTT) compare = 1;
-        }
-
-        return compare;
+        if (this.equals(stats)) return 0;
+
+        boolean measured = hasLatencyResult();
+        boolean otherMeasured = stats.hasLatencyResult();
+
+        if (measured != otherMeasured) return measured ? -1 : 1;
+        if (!measured) return 0;
+
+        if (mAverageRTT < stats.mAverageRTT) return -1;
+        if (mAverageRTT > stats.mAverageRTT) return 1;
+
+        return compareTieBreak(stats);
     }
 
     @Override
